The attendance check for both on-duty and off-duty only looks at the month and day of the stored check-in. A check-in from the same calendar day in an earlier year is therefore shown as today's, and on the epoch's anniversary someone who never checked in appears signed. A check-in should count as today's only when its full date is today, so the status can be trusted.

Both status checks take the stored timestamp, format it into a date string, split that string on "-" and keep only the second and third pieces as monthShare and dayShare. They then read the month and day from a fresh Calendar and accept the check-in when those two pairs agree. The year is present in the string as the first piece, but nothing reads it. The Javadoc on checkTodayOnDaKa even says that the year is not checked, so the cause is plain: "today" is being decided on two thirds of a date.

Take an on-duty check-in stored at 2023-05-12 09:01 and a device date of 2024-05-12. At present monthShare and month are both 5, dayShare and day are both 12, and the method returns "已签到2023-05-12 09:01". With the whole date compared, "2023-05-12" does not equal "2024-05-12" and the answer is "未签到". The other case needs no old check-in at all. The default of 0 formats as "1970-01-01" on a device at UTC+8, so on any 1 January a user with nothing stored is told "已签到1970-01-01 08:00". West of UTC the same default falls on 31 December instead. Both disappear once the year takes part.

The narrowest fix would be to parse the first piece as well and add a third comparison. I prefer to format the current time with the same formatter and compare the two strings. The formatter already yields year, month and day, so equality says exactly what is meant. The split, the integer parsing and the plus-one correction for the zero-based month then have no purpose and can go. It also keeps both sides on one formatter, with one time zone and one way of writing the year. Comparing elapsed milliseconds against 24 hours would be wrong, because a check-in late yesterday would still pass this morning.

The on-duty and off-duty methods carry the same comparison, so both have to change together; fixing one would leave the two statuses disagreeing about what today means. The signatures and the wording of the results stay as they are, and so does the stored timestamp, so whatever calls these static methods needs no adjustment. The separate log lines for month and day give way to a single one with today's date, next to the existing copytime line that already shows the stored date. The Javadoc sentence about the unchecked year becomes false and has to be rewritten, along with its remark about the epoch default.

A test should store a timestamp for the current moment and expect "已签到" with its time, then one exactly a year earlier on the same month and day and expect "未签到", for each of the two methods. A check-in from yesterday should still give "未签到". The missing-value case on 1 January is only worth pinning if the test can control the clock; otherwise the year-old timestamp exercises the same comparison. Tests that compute the expected date themselves should avoid running across midnight.

@@ -173,10 +173,9 @@
 	
 	/**
 	 * Reads the on-duty check-in timestamp in milliseconds, defaulting to 0 when absent. It
-	 * formats the timestamp as yyyy-MM-dd in the device time zone and splits it on "-" to get the
-	 * month and day. Only the month and day are compared with today's; the year is not checked. A
-	 * default of 0 becomes the epoch date, which matches only if today has that same month and
-	 * day.
+	 * formats the timestamp as yyyy-MM-dd in the device time zone and compares the whole date,
+	 * year included, with today's. A default of 0 becomes the epoch date, so a missing check-in
+	 * does not count as today's unless the device clock itself stands at that date.
 	 */
 	public static String checkTodayOnDaKa(Context mContext){
 		String result = "";
@@ -191,22 +190,13 @@
 		String time = formatter.format(calendar.getTime());
 		copytime = time;
 		Log.e(TAG, "copytime"+copytime);
-		String[] one = time.split("-");
-		int monthShare = Integer.valueOf(one[1]);
-		int dayShare = Integer.valueOf(one[2]);
-		Log.e(TAG, "monthShare"+monthShare);
-		Log.e(TAG, "dayShare"+dayShare);
-		
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so 1 is added to match the 1–12 month parsed from the
-		// formatted string.
-		int month = (c.get(Calendar.MONTH) + 1);
-		Log.e(TAG, "month"+month);
-		Log.e(TAG, "day"+day);
+		
+		// Formatted like the stored time, so year, month and day are all compared.
+		String today = formatter.format(Calendar.getInstance().getTime());
+		Log.e(TAG, "today"+today);
 		// On a match the result is "已签到" followed by the stored time as "yyyy-MM-dd HH:mm";
 		// otherwise it is "未签到".
-		if(monthShare==month && dayShare==day){
+		if(time.equals(today)){
 			DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTimeInMillis(ontimeDaka);
@@ -238,18 +228,10 @@
 		String time = formatter.format(calendar.getTime());
 		copytime = time;
 		Log.e(TAG, "copytime"+copytime);
-		String[] one = time.split("-");
-		int monthShare = Integer.valueOf(one[1]);
-		int dayShare = Integer.valueOf(one[2]);
-		Log.e(TAG, "monthShare"+monthShare);
-		Log.e(TAG, "dayShare"+dayShare);
-		
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = (c.get(Calendar.MONTH) + 1);
-		Log.e(TAG, "month"+month);
-		Log.e(TAG, "day"+day);
-		if(monthShare==month && dayShare==day){
+		
+		String today = formatter.format(Calendar.getInstance().getTime());
+		Log.e(TAG, "today"+today);
+		if(time.equals(today)){
 			DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTimeInMillis(offtimeDaka);
